The goods list adapter spells out the same price-display rules three times, once each for exam, course and group items. The rules are: free sale type, exchange sale type, hidden when the price is zero, and otherwise the price with its unit. The copies differ only in which getter supplies the price, so any change to the rules has to be made three times and kept in step by hand. I want the rules written once and shared by all three item types. Every row must look exactly as it does today, and `hidePrice` must still apply only to exam items.

In `convert`, every item type ends its price handling with the same nested if/else chain. A sale type of 1 makes `tvPrice` visible with the `goods_free_get` string and hides `tvPriceUnit`. A sale type of 3 does the same with `goods_exchange_get`. Any other sale type checks the price against 0. A zero price hides both views, and a non-zero price shows both, with `String.valueOf(price)` as the text. The exam branch wraps this chain in an `if (hidePrice)` test that hides both views. The course branch runs the chain directly on `getGoodsPrice`. The group branch runs it on `getMealPrice`. About twenty lines of identical view manipulation therefore appear three times, with only the receiver and the price getter changed.

The cost is more than size. Each copy sets two visibilities in four different cases, so it is easy for a future tweak to reach two copies and miss the third. The group branch already carries its own comment explaining that it uses `getMealPrice` "under the same sale-type rules", which only points at the duplication without removing it. Because this adapter serves several row layouts across the goods screens, and a single list can show exam, course and group rows side by side, any drift between the copies would show up directly.

I plan a private method, `bindPrice`, in the adapter. It takes the two price views, the sale type, a flag saying whether the price is zero, and the text to show. Its body is the existing chain, flattened a little: after the two sale-type cases, a zero price hides both views and anything else shows both with the given text. Each branch then becomes a single call. The `hidePrice` check stays in the exam branch around its call, because that flag is deliberately specific to exam items. Moving it into the helper would either change course and group behaviour or need a parameter the other callers would always pass as false.

I considered passing the price itself into the helper, but I don't know the exact numeric type that `getGoodsPrice` and `getMealPrice` return. The code only shows them compared with `== 0` and passed to `String.valueOf`. If I picked `double` and the getters return `int`, a price of 12 would start rendering as "12.0". If I picked `int`, a fractional type would not compile. Computing `price == 0` and `String.valueOf(price)` at each call site keeps the comparison and the formatting exactly what they are now, whatever the type. The text is built eagerly even when it goes unused, but `String.valueOf` on a number has no side effects, so this costs nothing visible. For the sale type I use `int`. The literal comparisons with 1 and 3 suggest it is probably an `int` or an `Integer`, and either passes to an `int` parameter with the same unboxing the current `==` already performs.

I also considered folding the cover loading and the sold-count logic into helpers, since they repeat too. The sold count reads statistics objects whose types differ between branches (`getStatistics` versus `getGoodsStatistics`), and the cover loading is only a Glide chain. The price chain is the largest and most rule-laden copy, so I keep this change to that one concern.

Some comments need adjusting. The exam branch's "Price rules" comment describes the chain inline, so that description moves onto the helper's javadoc, and the exam comment now only says that the shared rules apply unless `hidePrice` is set. The course comment, which says course items follow the same rules without consulting `hidePrice`, stays true as written. The group comment about `getMealPrice` currently sits inside the else branch being removed, so I move it above the group's call, where it still explains which getter feeds the price.

Here are two concrete cases. Take an exam item with sale type 2 and a goods price of 0, in an adapter built with `hidePrice` false. Today the exam chain reaches the inner else, finds the price equal to 0, and hides both `tvPrice` and `tvPriceUnit`. With the helper, the call passes `saleType` 2 and `priceIsZero` true. The first two tests fail, the zero test succeeds, and both views are hidden, which is the same result. Now take a group item with sale type 3. Today `tvPrice` becomes visible with the `goods_exchange_get` text and the unit is hidden. The helper's second test matches and does exactly that. The `getMealPrice` value is still evaluated for the other two arguments but has no effect.

The `hidePrice` path needs checking on its own. The two-argument constructor is used with true for the group courses and group exams lists. In those lists an exam item still hits the `if (hidePrice)` branch and hides both views before the helper is ever called. A course item in the group courses list never consults the flag, today or afterwards, so it keeps showing its price.

No caller-visible names change. The constructors, the public `hidePrice` field and `convert` keep their signatures, and the helper is private, so the fragments that create this adapter compile and behave as before. The order of operations inside each branch is also preserved. Each call happens where the old chain stood, after the tag is added and before the resource, question and sold counts are set.

A test should cover the four outcomes of the shared rule for each item type: sale type 1, sale type 3, another sale type with a zero price, and another sale type with a non-zero price. It should assert both visibilities and the price text. It should also show that an adapter with `hidePrice` true hides both views for an exam item even when the sale type is 1, and shows the free text for a course item with that sale type.

@@ -99,31 +99,13 @@
             examType.setText(goodsExamEntity.getExaminationTypeName());
             llTagsContainer.addView(examType);
 
-            // Price rules: sale type 1 shows the goods_free_get text and type 3 the
-            // goods_exchange_get text, both without the unit. Any other type shows the price with
-            // its unit, or hides both when the price is 0.
+            // Unless hidePrice is set, exam prices follow the shared sale-type rules in bindPrice.
             if (hidePrice) {
                 tvPrice.setVisibility(View.GONE);
                 tvPriceUnit.setVisibility(View.GONE);
             } else {
-                if (goodsExamEntity.getSaleType() == 1) {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPriceUnit.setVisibility(View.GONE);
-                    tvPrice.setText(getContext().getString(R.string.goods_free_get));
-                } else if (goodsExamEntity.getSaleType() == 3) {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPriceUnit.setVisibility(View.GONE);
-                    tvPrice.setText(getContext().getString(R.string.goods_exchange_get));
-                } else {
-                    if (goodsExamEntity.getGoodsPrice() == 0) {
-                        tvPrice.setVisibility(View.GONE);
-                        tvPriceUnit.setVisibility(View.GONE);
-                    } else {
-                        tvPrice.setVisibility(View.VISIBLE);
-                        tvPriceUnit.setVisibility(View.VISIBLE);
-                        tvPrice.setText(String.valueOf(goodsExamEntity.getGoodsPrice()));
-                    }
-                }
+                bindPrice(tvPrice, tvPriceUnit, goodsExamEntity.getSaleType(),
+                        goodsExamEntity.getGoodsPrice() == 0, String.valueOf(goodsExamEntity.getGoodsPrice()));
             }
             // Exam rows show a question count but never a resource count.
             tvResourceNumber.setVisibility(View.GONE);
@@ -185,24 +167,8 @@
 
             // Course items follow the same price rules as exam items, but hidePrice is not
             // consulted here.
-            if (goodsCourseEntity.getSaleType() == 1) {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPriceUnit.setVisibility(View.GONE);
-                tvPrice.setText(getContext().getString(R.string.goods_free_get));
-            } else if (goodsCourseEntity.getSaleType() == 3) {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPriceUnit.setVisibility(View.GONE);
-                tvPrice.setText(getContext().getString(R.string.goods_exchange_get));
-            } else {
-                if (goodsCourseEntity.getGoodsPrice() == 0) {
-                    tvPrice.setVisibility(View.GONE);
-                    tvPriceUnit.setVisibility(View.GONE);
-                } else {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPriceUnit.setVisibility(View.VISIBLE);
-                    tvPrice.setText(String.valueOf(goodsCourseEntity.getGoodsPrice()));
-                }
-            }
+            bindPrice(tvPrice, tvPriceUnit, goodsCourseEntity.getSaleType(),
+                    goodsCourseEntity.getGoodsPrice() == 0, String.valueOf(goodsCourseEntity.getGoodsPrice()));
 
             // Course rows show the resource count with the section_number text when it is
             // non-zero, and never show a question count.
@@ -264,26 +230,10 @@
             mealType.setText(goodsGroupEntity.getMealTypeName());
             llTagsContainer.addView(mealType);
 
-            if (goodsGroupEntity.getSaleType() == 1) {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPriceUnit.setVisibility(View.GONE);
-                tvPrice.setText(getContext().getString(R.string.goods_free_get));
-            } else if (goodsGroupEntity.getSaleType() == 3) {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvPriceUnit.setVisibility(View.GONE);
-                tvPrice.setText(getContext().getString(R.string.goods_exchange_get));
-            } else {
-                // The group price uses getMealPrice in place of getGoodsPrice, under the same
-                // sale-type rules.
-                if (goodsGroupEntity.getMealPrice() == 0) {
-                    tvPrice.setVisibility(View.GONE);
-                    tvPriceUnit.setVisibility(View.GONE);
-                } else {
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvPriceUnit.setVisibility(View.VISIBLE);
-                    tvPrice.setText(String.valueOf(goodsGroupEntity.getMealPrice()));
-                }
-            }
+            // The group price uses getMealPrice in place of getGoodsPrice, under the same
+            // sale-type rules.
+            bindPrice(tvPrice, tvPriceUnit, goodsGroupEntity.getSaleType(),
+                    goodsGroupEntity.getMealPrice() == 0, String.valueOf(goodsGroupEntity.getMealPrice()));
 
             // Without meal statistics both counts are hidden. Otherwise the resource and question
             // counts each appear only when non-zero; for example, 12 resources and 0 questions
@@ -319,4 +269,29 @@
 
         }
     }
+
+    /**
+     * Price rules shared by every item type: sale type 1 shows the goods_free_get text and type 3
+     * the goods_exchange_get text, both without the unit. Any other type shows priceText with the
+     * unit, or hides both when the price is 0. Callers compute priceIsZero and priceText from
+     * their own price getter so the comparison and formatting stay those of that getter.
+     */
+    private void bindPrice(TextView tvPrice, TextView tvPriceUnit, int saleType, boolean priceIsZero, String priceText) {
+        if (saleType == 1) {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPriceUnit.setVisibility(View.GONE);
+            tvPrice.setText(getContext().getString(R.string.goods_free_get));
+        } else if (saleType == 3) {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPriceUnit.setVisibility(View.GONE);
+            tvPrice.setText(getContext().getString(R.string.goods_exchange_get));
+        } else if (priceIsZero) {
+            tvPrice.setVisibility(View.GONE);
+            tvPriceUnit.setVisibility(View.GONE);
+        } else {
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPriceUnit.setVisibility(View.VISIBLE);
+            tvPrice.setText(priceText);
+        }
+    }
 }
